The shop refund list can end up showing the wrong rows when replies overlap. A slow list reply that was sent before a refund was agreed or refused can land after the newer reload and bring the old status back. A reply for a type the view has already left is still shown, and a refund handled just before switching type reloads the type that was left. The view should keep the newest rows for the type it last asked for, so a merchant does not act on an outdated refund. Ordinary, non-overlapping use should behave as it does today.

getList passes the type to the model and, once a reply comes back, checks only that the view is attached and that the code is 200 before it calls handleList. Nothing ties the reply to what the view wants at that moment. Whichever 200 reply arrives last decides the rows, and network replies need not arrive in the order their requests were sent. handleRefund makes the overlap more likely, because a successful status change starts another getList by itself while an earlier one may still be running.

The simplest case needs only one type. Say getList("1") is sent, the merchant then agrees to a refund, the status call answers 200 and the reload sends getList("1") again. If the reload answers first and the first request answers second, the present lines call handleList twice and the view ends with rows fetched before the change. The refund looks unhandled again, which invites a second agree or refuse. If I number the requests, the reload is request 2 and records 2 as shown; request 1 then arrives, 1 is less than 2, and it is dropped.

The second case involves two types. With handleRefund("7", "2", "1") waiting and getList("3") called in the meantime, a 200 reply to the status call currently runs getList("1"), so rows for "1" can replace those for "3". Numbering alone does not cure this, because that reload really is the newest request. The presenter also has to remember the type last asked for and let the reload follow it. In this example the type remembered at the call is "1", the current one is "3", and the reload becomes getList("3"). ShopRefundListFragment creates its own presenter; whether one fragment serves several types still has to be checked, but getList and handleRefund both take the type as an argument, so the presenter should cope with it changing.

I considered accepting only the reply to the very latest request. That is shorter, but it loses something: if the latest request fails or returns another code, an earlier good reply for the same type would be thrown away and the view would get nothing, where today it gets those rows. Comparing against the newest request actually shown avoids that. An earlier reply that arrives first is still shown and then replaced, and only one that arrives after newer rows is discarded. The number is therefore recorded only in the 200 branch, right before handleList.

Skipping the reload when the type has changed would also stop the wrong rows from appearing. I prefer reloading the current type, since its list may have been fetched before the status change took effect and the handled refund may belong in it. When the remembered type has not changed between the call and the reply, the type given to handleRefund is used exactly as now. That includes a caller that never called getList first: both remembered values are null, they compare equal, and the given type is loaded.

Where the type is recorded matters too. I set it in getList before the early return for a detached view or missing network, because the view has moved to that type even when no request can be sent. Otherwise a late reply for the previous type would still count as current. The request number is taken after the check, since it should count only requests that go out. The comparison uses Objects.equals, so a null type causes no new exception in the callback. The counters are plain ints, as the callbacks touch the view directly and so probably run on the main thread.

The class comment says the reload is always for the given type, which stops being true, so it has to describe the new rule. Method signatures stay as they are, and so do the toast for a refused status change and the silent handling of other list codes.

A test should hold the callbacks and release them in a chosen order. It should pin down that an older reply after a newer one does not reach handleList, that an older reply does reach it when the newer one returned another code, that a reply for a type already left is ignored, and that the reload after a status change uses the given type unless another has been requested since. Because the models are created inside the presenter, the test probably has to intercept them at the HTTP level or replace the fields.

@@ -1,7 +1,9 @@
 /*
  * Connects the merchant refund-list view to two models. getList fetches the refunds for one tab's
  * type and gives them to the view. handleRefund posts an agree or refuse status through
- * RefundDetailsModel and, on a 200 reply, reloads the list for the given type. Both calls return
+ * RefundDetailsModel and, on a 200 reply, reloads the list for the given type, or for the type the
+ * view has asked for since. A list reply that is older than the rows already shown, or that belongs
+ * to another type than the one last asked for, is not given to the view. Both calls return
  * early when the view is detached or the network is down, and cancel() has to stop the requests of
  * both models.
  */
@@ -16,6 +18,7 @@
 import com.ixsazo.petlove.my.shop.refund.ui.IShopRefundListView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ShopRefundListPresenter extends BasePresenter<IShopRefundListView> {
 
@@ -25,6 +28,18 @@
      * refund id.
      */
     private RefundDetailsModel refundDetailsModel = new RefundDetailsModel();
+    /**
+     * The type last asked for through getList. Replies for any other type are out of date.
+     */
+    private String currentType;
+    /**
+     * Number of the list request sent last. Requests are numbered in the order they are sent.
+     */
+    private int lastRequest;
+    /**
+     * Number of the newest list request whose rows were given to the view.
+     */
+    private int shownRequest;
 
     @Override
     public void cancel() {
@@ -33,9 +48,12 @@
     }
 
     public void getList(String type) {
+        // Recorded even if no request can be sent: the view has left the previous type either way.
+        currentType = type;
         if (unViewAttachedOrNetworkDisconnected()) {
             return;
         }
+        final int request = ++lastRequest;
         model.getList(type, new JsonCallBack1<BaseBean<List<RefundListBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<RefundListBean>> bean) {
@@ -44,9 +62,15 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                // Replies can overtake each other, so one that is older than the rows on screen
+                // or meant for another type must not replace them.
+                if (request < shownRequest || !Objects.equals(type, currentType)) {
+                    return;
+                }
                 // Any other code is dropped silently here, while handleRefund toasts the server
                 // message.
                 if (bean.getCode() == 200) {
+                    shownRequest = request;
                     getView().handleList(bean.getData());
                 }
             }
@@ -57,6 +81,7 @@
         if (unViewAttachedOrNetworkDisconnected()) {
             return;
         }
+        final String typeAtCall = currentType;
         refundDetailsModel.revoke(refundId, status, new JsonCallBack1<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
@@ -65,8 +90,9 @@
                 }
                 if (bean.getCode() == 200) {
                     // A successful change triggers a fresh getList instead of editing the row
-                    // locally, so the rows come back as the server now reports them.
-                    getList(type);
+                    // locally, so the rows come back as the server now reports them. If the view
+                    // has asked for another type since the call, that type is reloaded instead.
+                    getList(Objects.equals(typeAtCall, currentType) ? type : currentType);
                 } else {
                     getView().toast(bean.getMsg());
                 }
